A points-change list request whose operate window runs backwards, with operateEndTime earlier than operateStartTime, is accepted without complaint today. No record can fall inside such a window, so a caller's mistake most likely looks like an ordinary empty list.

A reversed window should be refused as soon as the second bound is set, with an IllegalArgumentException that names both fields and shows both values. The request should keep the bounds it had before. Open-ended windows and windows whose bounds are equal must still be accepted, and the comments should describe the new behaviour.

The two operate-time setters only assign. Each stores the Date it is given and never looks at the other bound, and the comment on getOperateEndTime says so outright: an end earlier than the start is kept exactly as given. The request can therefore describe a window that contains no instant at all, and nothing at this level tells the caller.

That matters because of how the object gets filled. The list controller takes it as a request body, so the bounds come straight from a client, where swapping two date fields is an easy slip. The query behind it probably compares a time column with both bounds, in which case a reversed pair matches nothing and the response looks like a legitimate empty page. I still have to confirm how the query uses the bounds, but no reading of start and end makes the reversed order meaningful.

I want the check in the setters. A separate validation method on the request would be gentler, but it would do nothing until every consumer remembered to call it, and the silent acceptance would remain by default. Checking in a getter would be worse, since reading a value, or merely printing the request, could then fail far from the mistake. In the setters the failure lands at the moment the bad pair is formed. Binding a request body probably goes through these same setters, so the message should surface as a bad-request failure; how the error reaches the client is worth confirming.

The bounds can arrive in either order, so both setters need the check, each comparing the incoming value with the bound already stored. I put the comparison and the message in one private helper so the two cannot drift apart. The helper runs before the assignment, which means a refused value leaves the request as it was. It returns quietly when either bound is null, because a window open on one side is a reasonable filter and the first setter to run always sees the other bound unset on a fresh request.

Take a start of 10 May 2024 and an end of 1 May 2024, both at midnight GMT. Under the present setters both calls succeed and the request carries the reversed pair. Under the new ones, setting the start succeeds, and setting the end throws with the text "operateStartTime must not be later than operateEndTime", followed by operateStartTime=Fri May 10 00:00:00 GMT 2024 and operateEndTime=Wed May 01 00:00:00 GMT 2024; the end stays null. With 1 May for both, the strict comparison lets the pair through, just as it is stored today.

I compare through getTime rather than Date.after. Subclasses such as java.sql.Timestamp hold their fraction of a second separately, and getTime is the reading that includes it. One small limit remains in the text: Date prints whole seconds, so a pair reversed by a few milliseconds would show two identical values. The sentence still says which rule was broken, so I accept that.

There is one consequence for code that reuses a request. Moving an existing window entirely past its old end now fails if the start is set first, because for a moment the pair is reversed. Setting the end first works, as does clearing it to null; a move to an earlier window is the mirror case. The setter comments should say this, and any code that shifts windows on one instance should be checked. The setters also keep the caller's Date object, so changing that Date afterwards can still reverse the window unchecked. Copying would close that gap, but it would alter sharing that the comment documents, so I leave it alone and state the limit.

Two existing comments become false and have to change: the file header's claim that there is no validation, and the remark on getOperateEndTime. A test should pin down the reversed pair in both setting orders, the message naming both fields, the retained bound after a refusal, equal bounds, and a null on either side. It should also cover moving a window forward by setting the end first.

@@ -3,7 +3,8 @@
  * and issuer, one charge id or code or several charge codes, operator and changer names,
  * change-order and charge-order status each as a single value or a list, an operate time window,
  * owning organization and year, a change code and a tab selector. Getters and setters read and
- * write the fields directly, with no validation or copying. Equals, hashCode and toString are each
+ * write the fields directly, without copying. The only validation is on the operate time window,
+ * whose setters refuse a start later than the end. Equals, hashCode and toString are each
  * built from the same eighteen fields declared here, so the three agree with each other.
  */
 package com.zenronix.dyc.mall.ability.bo;
@@ -176,8 +177,9 @@
     }
 
     /**
-     * Start and end are not checked against each other, so an end earlier than the start is kept
-     * exactly as given.
+     * The setters refuse an end earlier than the start, so the two bounds are in order unless one
+     * of the stored Date objects was changed after it was set. Either bound may be null, which
+     * leaves the window open on that side.
      */
     public Date getOperateEndTime() {
         return operateEndTime;
@@ -261,13 +263,22 @@
 
     /**
      * Stores the caller's Date object, so moving that Date afterwards also moves this filter
-     * boundary.
+     * boundary, and such a move is not checked. Throws IllegalArgumentException and keeps the
+     * current start when the new one is later than an end already set. To move a window past its
+     * old end, set the new end first or clear the old one.
      */
     public void setOperateStartTime(final Date operateStartTime) {
+        checkOperateTimeWindow(operateStartTime, this.operateEndTime);
         this.operateStartTime = operateStartTime;
     }
 
+    /**
+     * Throws IllegalArgumentException and keeps the current end when the new one is earlier than a
+     * start already set. To move a window before its old start, set the new start first or clear
+     * the old one.
+     */
     public void setOperateEndTime(final Date operateEndTime) {
+        checkOperateTimeWindow(this.operateStartTime, operateEndTime);
         this.operateEndTime = operateEndTime;
     }
 
@@ -296,6 +307,21 @@
      */
     public void setTabValue(final Byte tabValue) {
         this.tabValue = tabValue;
+    }
+
+    /**
+     * Refuses a window whose start is later than its end. A null bound leaves that side open, and
+     * equal bounds are allowed. Compares getTime values because Date subclasses such as
+     * java.sql.Timestamp keep their fraction of a second separately.
+     */
+    private static void checkOperateTimeWindow(final Date startTime, final Date endTime) {
+        if (startTime == null || endTime == null) {
+            return;
+        }
+        if (startTime.getTime() > endTime.getTime()) {
+            throw new IllegalArgumentException("operateStartTime must not be later than operateEndTime: operateStartTime="
+                    + startTime + ", operateEndTime=" + endTime);
+        }
     }
 
     /**
